When a staff member is passed between screens, the ratings map goes into the parcel through Java serialization. That stream carries class metadata along with the data, so it is bulky and slow to write and read. It also comes back through an unchecked cast that only holds if the parcel was written exactly as expected. Ratings should be parcelled as plain entries instead. A staff member with no ratings must still arrive with none. An empty map must still arrive empty. Entries whose value is missing must keep their key. Every field after the ratings must still read back correctly.

Today `writeToParcel` sends most fields as strings or bytes, `point` as a tagged value, and `ratings` through `dest.writeSerializable`. The Parcel constructor reads `ratings` back with `in.readSerializable()` and casts the result to `HashMap<String, Integer>`. The comment there already admits the cast is unchecked. Right after the ratings come `branchName` and `branchLocation`, written and read as strings. Those two reads depend on the ratings block taking exactly the space it took when written.

The weakness is how the map is carried. Java serialization of a `HashMap` writes a stream header and the class descriptor for `java.util.HashMap`. It then writes the map's own bookkeeping, such as the load factor and threshold, before it gets to the entries. Each key and each value is itself a serialized object with its own descriptor or back reference. For a map holding a handful of small integers, the metadata outweighs the data. Building and parsing the stream goes through reflection-heavy code, which is the path Android recommends avoiding inside a Parcelable. On the read side, whatever object the stream produces is cast blindly. The declared types are not enforced anywhere along the way.

I want the map written the same way the other fields are: plain primitives that the constructor reads back in order. The layout is an int count, then for each entry the key as a string, a presence byte, and the value as an int when the byte is 1. A null map is written as a count of -1 with no entries after it. I keep that marker in a private constant next to `RATINGS` so the writer and the reader name the same value.

I considered pushing the whole map through `writeValue`/`readValue`, as `point` already is. That would store a type tag and use the Parcel's generic map support. But on the way back it yields a raw map that still needs the same unchecked cast, and it writes a type tag for every key and value. `writeMap`/`readMap` has the same casting problem, plus a class loader argument. Writing the entries by hand is only a few lines, and every read has a fixed type.

The null value inside the map needs care. `HashMap` allows null values. Under serialization, an entry such as "3" mapped to null survives the trip today. A bare `writeInt` cannot represent null, and unboxing a null `Integer` would throw inside `writeToParcel`. The presence byte handles this. Null keys need nothing extra, because `writeString(null)` and `readString()` already round-trip a null string. That matches how `name`, `email` and the other nullable strings already travel in this class.

The null map itself is the most common case, not a corner. The regular constructor never sets `ratings`, so a staff member built from it has none. Today `writeSerializable(null)` and `readSerializable()` return null. The new reader returns null for the negative count, so `getRatings()` still returns null for such an object after the trip. I treat any negative count as null rather than only exactly -1. That way a corrupt count cannot start a loop or size a map from a negative number. An empty map writes a count of 0 and reads back as a new, empty `HashMap`, not null, which is also what deserialization gives today.

The reader always builds a `HashMap`, so the field keeps its declared type and the constructor no longer needs a cast or the unchecked comment. I size the map from the count divided by the default load factor, plus one, so a fully read map does not rehash partway through. The writer accepts a `Map<String, Integer>`, which covers the `HashMap` field without narrowing anything. Both helpers are private and static, because they touch only their arguments and nothing outside the class should depend on this layout.

Take `ratings` as {"5": 3, "4": 1}. Today the parcel holds a serialized `HashMap` stream with its descriptor, bookkeeping fields and two boxed `Integer` objects, and reading it back gives an equal map. Under the new lines the parcel holds the int 2, then each key in the map's iteration order with a byte 1 and its int, for example "5", 1, 3 and "4", 1, 1. Reading it gives a `HashMap` with the same two entries. `readString` for `branchName` then starts right after the last int, just as it started right after the serialized stream before.

Now take a staff member built as in the model test: `new Staff(true, "Farid", "+60111111111", 30, "+60123456789", true)`. That object has no ratings. Today the ratings slot holds a serialized null, and the copy's `getRatings()` is null. Under the new lines the slot holds -1, the reader returns null, and the name, manager flag, branch fields and everything else read back unchanged. The existing round-trip assertions on `getName()` and `getIsManager()` keep passing.

Changing the layout is safe because both ends of the format live in this class and move together. A Parcel is an in-memory transport for passing objects between components. It is not something the app stores or a server reads. Firestore does not go through `writeToParcel` at all: it maps the object through its getters and fields, so the stored `ratings` field keeps its shape. Any parcel still in flight within one process was written by the same code that reads it.

Order matters more than anything else here. The entries are written between `isActivated` and `branchName`, exactly where the serialized map sat before, and the constructor reads them at the same position. If the reader consumed even one int fewer or more than the writer produced, `branchName` and `branchLocation` would come back as garbage or throw. That is why the presence byte is always written and the value int only when the byte is 1. The reader follows the same rule.

Several comments describe the old mechanism and would become false. The class header says the layout includes a serialized map. The comment in `writeToParcel` says the ratings go through Java serialization and come back with `readSerializable`. The constructor's comment talks about an unchecked cast that no longer exists. I rewrite all three to describe the entry-by-entry layout, and I add a short note on the `ratings` field saying it can be null and how it travels.

A test should round-trip four shapes and check the fields after the ratings each time. The four are a null map, an empty map, a map like {"5": 3, "4": 1}, and a map holding an entry with a null value. Each time it should assert that `getBranchName()` and `getBranchLocation()` still match, because those catch any misalignment in the ratings block. Constructing a `Staff` with populated ratings in a test probably needs the Firestore mapping path or a parcel written by hand, since neither regular constructor sets them. The existing `stored(...)` helper in the model test may already provide a document-backed object.

Nothing else changes. No public member is renamed, and `getRatings()` returns the same kind of map as before. `HomeFragment` reads that map directly and should see no difference apart from the faster transport. The only new import is `java.util.Map` for the writer's parameter and the entry loop.

@@ -2,8 +2,8 @@
  * Models a staff member stored in Firestore and passed between Android components as a Parcelable.
  * It extends User, whose key, point and referrerId fields it sets and parcels alongside its own.
  * Equality and hashing use only the key, so two objects with the same key count as the same staff
- * member. The parcel layout mixes strings, bytes, a tagged value and a serialized map, and the
- * Parcel constructor must read them back in the write order.
+ * member. The parcel layout mixes strings, bytes, a tagged value and a ratings map written entry by
+ * entry as plain primitives, and the Parcel constructor must read them back in the write order.
  */
 package com.alsadex.core.models;
 
@@ -14,12 +14,18 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @IgnoreExtraProperties
 public class Staff extends User implements Parcelable {
     @Exclude
     public static final String RATINGS = "ratings";
+
+    /**
+     * Entry count written in place of the ratings size when the ratings map itself is null.
+     */
+    private static final int NULL_RATINGS = -1;
 
     private boolean isManager;
     private String name;
@@ -33,6 +39,10 @@
      */
     public String branchName, branchLocation;
     private boolean isActivated;
+    /**
+     * Null when no ratings were set. Parcelled as an entry count followed by its entries, see
+     * writeRatings.
+     */
     private HashMap<String, Integer> ratings;
 
     public String getBranchName() {
@@ -133,9 +143,10 @@
         dest.writeValue(this.point);
         dest.writeString(this.referrerId);
         dest.writeByte(this.isActivated ? (byte) 1 : (byte) 0);
-        // The ratings map is written through Java serialization, which HashMap supports, and is
-        // read back with readSerializable.
-        dest.writeSerializable(this.ratings);
+        // The ratings map is written as an entry count followed by its entries, so the parcel
+        // carries no Java serialization stream. The Parcel constructor reads it back with
+        // readRatings at the same position.
+        writeRatings(dest, this.ratings);
         dest.writeString(this.branchName);
         dest.writeString(this.branchLocation);
     }
@@ -151,11 +162,59 @@
         this.point = (Integer) in.readValue(Integer.class.getClassLoader());
         this.referrerId = in.readString();
         this.isActivated = in.readByte() != 0;
-        // The cast is unchecked and relies on the parcel having been written by writeToParcel
-        // above.
-        this.ratings = (HashMap<String, Integer>) in.readSerializable();
+        // readRatings mirrors writeRatings and yields a HashMap, or null when the map was null
+        // when written.
+        this.ratings = readRatings(in);
         this.branchName = in.readString();
         this.branchLocation = in.readString();
+    }
+
+    /**
+     * Writes the ratings map as an int count followed by one record per entry. A null map is
+     * written as {@link #NULL_RATINGS} with no records after it. Each record is the key as a
+     * string, then a presence byte and, only when that byte is 1, the rating as an int, so null
+     * keys and null values survive the round trip.
+     */
+    private static void writeRatings(Parcel dest, Map<String, Integer> ratings) {
+        if (ratings == null) {
+            dest.writeInt(NULL_RATINGS);
+            return;
+        }
+        dest.writeInt(ratings.size());
+        for (Map.Entry<String, Integer> entry : ratings.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a ratings map written by {@link #writeRatings}. Any negative count is read as a null
+     * map, so no records are consumed and the fields after the ratings stay aligned.
+     */
+    private static HashMap<String, Integer> readRatings(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Sized for the default load factor so reading every entry does not trigger a rehash.
+        HashMap<String, Integer> ratings = new HashMap<>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value;
+            if (in.readByte() != 0) {
+                value = in.readInt();
+            } else {
+                value = null;
+            }
+            ratings.put(key, value);
+        }
+        return ratings;
     }
 
     public static final Parcelable.Creator<Staff> CREATOR = new Parcelable.Creator<Staff>() {
